The time screen clock gives no diagnostic output when it misbehaves. If it is started twice, two tasks tick side by side without a trace. If it is started after being cancelled, the exception does not say which start was at fault. A callback that fails, or ticks that arrive well behind the one-second period, leave nothing that points back to this class. Please make the log show starts, cancellation, late ticks and failing callbacks, with enough context to tell one start from another. Normal ticks must not be logged, and ticking, the delivered values and the thrown exceptions must stay as they are.

The class owns a single `Timer`, and `startTimeTick` schedules a `TimerTask` on it with a delay of 0 and a period of 1000 ms. The comment above `timer` already names two traps: a start after `cancelTick` throws `IllegalStateException`, and a second start leaves two tasks ticking. Both are documented, but neither logs anything at run time. Someone looking at a clock that redraws twice per second has to guess the cause.

Two further situations are equally quiet. `onTick.invoke(info)` runs on the timer's thread, so an exception from the callback ends that thread, and every other task on the same timer ends with it. The stack trace does not say which start the callback belonged to or which second it was handling. Also, a callback that takes several seconds delays the next run, because one thread serves all tasks. The user then sees the clock jump, and nothing records the delay.

I want messages for events and not for ticks. One line per second would bury everything else in the log, so a healthy clock should write one debug message when it starts and one when it is cancelled. Warnings are for a repeated start, a start after cancellation and a late run, and the error level is for a failing callback. `LogUtils` comes from the same utility library as `TimeUtils`, which is already imported, so no new dependency is needed.

To tell starts apart, I number them with an `AtomicInteger` and capture the number in a local value that the task reuses in its messages. Today, calling `startTimeTick` twice simply gives two tasks. With the new lines, the first call logs "start #1" at debug level, and the second logs a warning that 2 tick tasks share this timer. The second task is still scheduled, since refusing it would change what callers get. After `cancelTick`, a new start logs that the timer will reject it, and `timer.schedule` then throws exactly as it does now. `Timer` has no public way to ask whether it is cancelled, so I keep a `tickCancelled` flag for the message only. It is volatile because nothing restricts which thread calls these methods.

For late runs, each task remembers the `System.nanoTime()` value of its own previous run. I prefer that to the wall clock, because a user changing the device time would otherwise look like a delay. If two runs of one task begin 1004 ms apart, nothing is logged. If a slow callback pushes them 3200 ms apart, the warning contains 3200 ms. The limit is 1500 ms and the comparison is strict, so a gap of exactly 1500 ms stays silent; this leaves room for ordinary scheduling jitter. The first run has no predecessor, hence the nullable field. Keeping that field inside the task matters, because a shared one would mix the runs of two starts and hide real gaps.

For a failing callback, I catch `Throwable`, log the start number and the time being delivered, and throw the same object again. If the callback fails while handling 09:05:07, the error message carries "09:05:07" and the exception, and the thread still ends as before. Swallowing the exception would keep the clock alive, but it would also hide a bug and change behaviour, which is not the purpose here. Only callbacks that return normally increase `tickCount`.

`cancelTick` reports how many ticks were delivered and how many starts were requested. A screen that starts its clock but receives no ticks then shows up as a count of 0. A tick still running on the timer thread during cancellation may be missing from that number, which is acceptable for a diagnostic. The fragments construct `TimeScreenViewModel` directly through `by lazy`, so the constructor and both method signatures have to stay as they are.

A test should pin down that a callback's exception still leaves the task unchanged, that a start after `cancelTick` still throws `IllegalStateException`, and that two starts still deliver ticks to both callbacks. Whether `LogUtils` runs in a plain JVM test still has to be checked; an instrumented test is probably the simpler choice.

@@ -7,11 +7,13 @@
 package com.module.sut.ui.tools.timescreen
 
 import androidx.lifecycle.ViewModel
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.velvitec.baselibrary.utils.time.TimeLongUtils
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 
 open class TimeScreenViewModel : ViewModel() {
 
@@ -21,12 +23,39 @@
      */
     private val timer = Timer()
 
+    /** Requested starts and delivered ticks, counted only for the log messages. */
+    private val startCount = AtomicInteger()
+    private val tickCount = AtomicInteger()
+
+    /** Set by cancelTick for the log messages, because Timer does not expose its state. */
+    @Volatile
+    private var tickCancelled = false
+
     fun startTimeTick(onTick: (TimeInfo) -> Unit) {
+        val startNumber = startCount.incrementAndGet()
+        if (tickCancelled) {
+            LogUtils.wTag(TICK_LOG_TAG, "start #$startNumber after cancelTick, the timer will reject it")
+        } else if (startNumber > 1) {
+            LogUtils.wTag(TICK_LOG_TAG, "start #$startNumber, $startNumber tick tasks share this timer")
+        } else {
+            LogUtils.dTag(TICK_LOG_TAG, "start #$startNumber")
+        }
         TimeLongUtils.apply {
             // With a delay of 0 and a period of 1000 ms, the first snapshot arrives immediately
             // and then roughly every second.
             timer.schedule(object : TimerTask() {
+                // System.nanoTime() of this task's previous run, null before the first one.
+                private var lastRunNanos: Long? = null
+
                 override fun run() {
+                    val runNanos = System.nanoTime()
+                    lastRunNanos?.let { last ->
+                        val gapMs = (runNanos - last) / 1_000_000
+                        if (gapMs > LATE_TICK_MS) {
+                            LogUtils.wTag(TICK_LOG_TAG, "start #$startNumber: late tick, $gapMs ms after the previous one")
+                        }
+                    }
+                    lastRunNanos = runNanos
                     val calendar = Calendar.getInstance()
                     val info = TimeInfo()
                     val hour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -79,13 +108,29 @@
                         info.sec1 = "0"
                         info.sec2 = second.toString()
                     }
-                    onTick.invoke(info)
+                    try {
+                        onTick.invoke(info)
+                    } catch (e: Throwable) {
+                        val time = "${info.hour24}:${info.min}:${info.sec}"
+                        LogUtils.eTag(TICK_LOG_TAG, "start #$startNumber: callback failed at $time", e)
+                        throw e
+                    }
+                    tickCount.incrementAndGet()
                 }
             }, 0, 1000)
         }
     }
 
     fun cancelTick() {
+        tickCancelled = true
         timer.cancel()
+        LogUtils.dTag(TICK_LOG_TAG, "cancelled, ticks: ${tickCount.get()}, starts: ${startCount.get()}")
+    }
+
+    private companion object {
+        const val TICK_LOG_TAG = "TimeScreenTick"
+
+        // A gap between two runs of one task above this value is logged as a late tick.
+        const val LATE_TICK_MS = 1500L
     }
 }
